A banner is tied for life to the layout it is configured with. If that layout is missing, the banner can never reach the screen, yet showing it still starts auto-refresh for an ad nobody can see. If the screen is rebuilt, the only way to move the banner is to destroy it and build another.

Let the host place an existing banner into a layout later, move it to another, or take it out, always at the configured size. A banner that belongs to no layout should not be refreshed by showing it, and should resume once placed. A move must not disturb an ad the user has expanded.

The adapter settles its place on screen exactly once. parentView is a val read from the config's mParent, and the init block adds adView to it through a safe call with a FrameLayout.LayoutParams built from mWidth and mHeight. Nothing else in these lines adds the view anywhere, and adView is private, so a host has no direct handle on it to do the job itself.

The null case is where that hurts most. The comment on parentView admits that the view is then created but never added to a layout. Even so, show and startToAutoLoad treat such a banner like any other: they set it VISIBLE and call startAutoRefresh. The adapter therefore asks the SDK to keep refreshing an ad that has no route to the screen, and no later call repairs that.

The non-null case has a milder form of the same gap. When a host swaps its layout, the banner stays with the old parent. The way out today is destroy followed by a new adapter, which throws away whatever ad the view holds. Detaching a view and adding it elsewhere is ordinary Android work, so the adapter should offer it.

I want two public operations, attachTo with a ViewGroup and detach without arguments, both leading to one private moveTo that accepts a nullable parent. Hosts have to call these, so plain names matter. The constructor keeps its signature, and a parent given in the config is still attached during init, so code that builds a banner as it does now needs no change. Exposing adView instead would take less code, but then any host could reparent it without the adapter knowing, and refresh and teardown could no longer be kept in step.

Once the view can move, parentView has to mean the layout the banner belongs to, and it becomes a var. Where the view actually sits is already recorded by Android in adView.parent, so moveTo compares the two: if they differ, it removes the view from its actual parent and adds it to the wanted one. Reading the real parent also covers a host that empties its container and then passes that same container again. A remembered field alone would report that nothing changed and leave the banner missing.

The size is captured from the config in two fields, and each placement builds fresh layout params from them. Reusing the params already on the view would be fragile, because a parent that is not a FrameLayout may replace them with its own kind when the view is added. Constants such as MATCH_PARENT pass through just as they do now, so the note about them stays, next to the fields.

For refresh I need to know whether the banner is meant to be running when it gets a new home. An extra flag looks tempting, but show and startToAutoLoad already set the view VISIBLE as they start refreshing, and stopToAutoLoad sets it GONE as it stops. Visibility is that flag. A small helper, updateAutoRefresh, starts refreshing when the view is VISIBLE and parentView is set, and stops it otherwise. The two starting methods use it in place of the direct start call, and moveTo ends with it. A new view is visible by default, so a banner moved before any show counts as running, which matches it being on screen from construction.

Take a config with a null parent, a width of MATCH_PARENT, which is -1, and a height of 150. Today init adds nothing, and show("home") makes the view VISIBLE, starts auto-refresh and sets the placement, with nothing on screen. With the new behaviour the same call still sets VISIBLE and the placement, but the helper finds no parent and calls stopAutoRefresh. When the host then calls attachTo(footer), the view goes into footer at -1 by 150 and refreshing starts, with no second show needed. If stopToAutoLoad comes before attachTo, the view is added but stays GONE and stopped.

The expanded state is the one moment when moving is unsafe. Between onAdExpanded and onAdCollapsed the user has the ad open, and pulling the view out of its window then probably closes or breaks what they are looking at. Both callbacks only forward to the listener at present, so the adapter has to start remembering them. A move requested in that window is recorded by setting parentView and a pending mark, and carried out on collapse. If several requests arrive, the last one wins, since each overwrites parentView.

On collapse I clear the expanded state first, finish any pending move, and only then call the listener, so a listener that asks for another move acts on a settled banner. The pending mark earns its place: without it every collapse would have to compare parents, and a host that had removed the view by hand during expansion would see it come back unasked. This relies on the SDK reporting a collapse for each expansion, which still deserves a check on a real device.

Teardown needs care for the same reason. Suppose the banner sits in A, is expanded, and the host calls attachTo(B). parentView is now B while the view is still a child of A. The current removal line, parentView?.removeView(adView), would ask B to remove a view it does not hold, and the destroyed view would stay in A. So destroy has to remove it from adView.parent, and it also drops the pending mark so that a late collapse cannot put a dead view into B. Without a pending move and with the view where the adapter put it, the removal has the same effect as today.

Two comments need to follow the behaviour. The file header describes attachment as something that happens only on construction, and the doc on parentView says the view is never added when the parent is null. The comment in stopToAutoLoad stays true, since hiding still leaves the view in its layout.

Tests should pin down the null-parent sequence above, including that show does not start refreshing before attachTo. They should check that a move from A to B leaves the view only in B at the configured size, that detach followed by attachTo resumes a visible banner but not a stopped one, and that a move during expansion waits for onAdCollapsed. The last case worth fixing in place is destroy with a move pending: A must end up empty, and a later collapse must add nothing to B.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaxAdView as a banner. Building the adapter attaches the view to the configured parent
  * at the configured size. show, startToAutoLoad and stopToAutoLoad then toggle its visibility and
- * auto-refresh. Each SDK callback is converted with toAdMeta and forwarded to the listener.
+ * auto-refresh, while attachTo and detach move it between layouts. Each SDK callback is converted
+ * with toAdMeta and forwarded to the listener.
  */
 package com.zalmevio.combo.max
 
@@ -26,22 +27,44 @@
 
     private val adView: MaxAdView=MaxAdView(adUnit,context)
     /**
-     * May be null, in which case the view is created but never added to a layout, and destroy has
-     * nothing to remove it from.
+     * The layout the banner belongs to. It is null while there is none, either because the config
+     * has no parent or because detach was called.
      */
-    private val parentView: ViewGroup? = maxBannerConfig.mParent
+    private var parentView: ViewGroup? = maxBannerConfig.mParent
+
+    // Width and height come straight from the config, so they may be pixel sizes or
+    // LayoutParams constants such as MATCH_PARENT.
+    private val bannerWidth = maxBannerConfig.mWidth
+    private val bannerHeight = maxBannerConfig.mHeight
+
+    // True between onAdExpanded and onAdCollapsed, while the user has the ad open.
+    private var isExpanded = false
+
+    // True when parentView changed during expansion and the view still has to follow it.
+    private var isMovePending = false
 
     init {
         adView.setListener(this)
         adView.setRevenueListener(this)
 
-        // Width and height come straight from the config, so they may be pixel sizes or
-        // LayoutParams constants such as MATCH_PARENT.
-        var bannerAdLayoutParams=FrameLayout.LayoutParams(
-            maxBannerConfig.mWidth,
-            maxBannerConfig.mHeight
-        )
-        parentView?.addView(adView, bannerAdLayoutParams)
+        addToParent()
+    }
+
+    /**
+     * Puts the banner into the given layout at the configured size, taking it out of its current
+     * one first. A visible banner refreshes from then on. While the ad is expanded, the move waits
+     * until it collapses.
+     */
+    fun attachTo(parent: ViewGroup) {
+        moveTo(parent)
+    }
+
+    /**
+     * Takes the banner out of its layout and stops refreshing, but keeps it for a later attachTo.
+     * While the ad is expanded, this waits until it collapses.
+     */
+    fun detach() {
+        moveTo(null)
     }
 
 
@@ -51,7 +74,9 @@
     override fun destroy() {
         adView.visibility = View.GONE
         adView.stopAutoRefresh()
-        parentView?.removeView(adView)
+        // With a move pending, the view still sits in its old layout and not in parentView.
+        isMovePending = false
+        (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
         super.destroy()
     }
@@ -72,6 +97,10 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
+        isExpanded = false
+        if (isMovePending) {
+            moveTo(parentView)
+        }
         listener?.onAdCollapsed(toAdMeta(ad))
     }
 
@@ -86,6 +115,7 @@
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
+        isExpanded = true
         listener?.onAdExpanded(toAdMeta(ad))
     }
 
@@ -103,13 +133,13 @@
 
     override fun show(placementId: String) {
         adView.visibility = View.VISIBLE
-        adView.startAutoRefresh()
+        updateAutoRefresh()
         adView.setPlacement(placementId)
     }
 
     override fun startToAutoLoad() {
         adView.visibility = View.VISIBLE
-        adView.startAutoRefresh()
+        updateAutoRefresh()
     }
 
     override fun stopToAutoLoad() {
@@ -118,4 +148,32 @@
         adView.visibility = View.GONE
         adView.stopAutoRefresh()
     }
+
+    private fun moveTo(parent: ViewGroup?) {
+        parentView = parent
+        isMovePending = isExpanded
+        if (isExpanded) {
+            return
+        }
+        if (adView.parent !== parent) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            addToParent()
+        }
+        updateAutoRefresh()
+    }
+
+    private fun addToParent() {
+        parentView?.addView(adView, FrameLayout.LayoutParams(bannerWidth, bannerHeight))
+    }
+
+    /**
+     * Refreshes only a banner that is visible and belongs to a layout.
+     */
+    private fun updateAutoRefresh() {
+        if (adView.visibility == View.VISIBLE && parentView != null) {
+            adView.startAutoRefresh()
+        } else {
+            adView.stopAutoRefresh()
+        }
+    }
 }
